The dam statistics rows are unreliable in two ways. "Foals" and "Winners / Starters" both carry order number 1, so anything that sorts by order cannot tell which comes first. Also, when the foals, stakes winners, AWD or DPI figure is absent from the response, its row can appear with the literal text "null" as its value.

Each dam row should have its own order number, running from 1 to 9 in today's sequence, and a row whose figure is missing should be left out without renumbering the others. Labels and the formatting of present figures must stay as they are.

buildDamStats turns the offspring block of the dam summary into labelled rows, and two things about those rows are wrong. The first is the numbering. "Foals" is created with order 1 and so is "Winners / Starters", after which "Stakes Winners" gets 2 and the sequence runs on to "DPI" with 8. Nine labels therefore share eight numbers, and the tie sits at the top of the table.

The tie matters because order is the only positional information that a DalteriaStat carries. The list that the builder returns is in the right sequence, but that sequence lives in the list and not in the rows. OffspringSummaryDaoImpl recreates DalteriaStat objects from separate values, the order among them, so the rows are evidently stored and read back. If the read sorts by order, which is probable but still has to be checked, nothing decides whether "Foals" or "Winners / Starters" comes first.

The second problem is the conversion of single figures. foals, stakeWinner, awd and dpi are converted with a plain toString(). In Kotlin that call is legal on a nullable value and returns the four-letter string "null". A missing figure thus becomes a perfectly good non-null string before createStat receives it, and the null handling that would drop the row never applies.

The other rows already behave properly. The comment above "Winners / Starters" says that a missing count on either side makes createStat return null for that row, and the turf, dirt and AW pairs go through the same formatRatio. The two-year-old figure is handed over as it stands, so its null survives as well. Only the four rows with plain toString() miss out, and the cure for them is ?.toString(), which keeps null as null and gives the same text for a present value.

I infer that these four properties are nullable, because I have not confirmed their declared types. The neighbouring counts are probably optional, and a response model usually treats such figures alike. Should one of them turn out to be non-null, ?.toString() still compiles and yields the same text, at the price of a compiler warning about an unnecessary safe call. That is a small risk compared with showing "null" to a user.

A concrete case shows both faults. Take 5 foals, 4 winners from 9 starters, no stakes winner figure, "22%" for two-year-olds, 2 from 3 on turf, 1 from 4 on dirt, no AW counts, an awd of 7.2 and no dpi. Today this gives eight rows: "5" with order 1, "4 / 9" also with order 1, "null" with 2, "22%" with 3, "2 / 3" with 4, "1 / 4" with 5, "7.2" with 7 and "null" with 8.

With the new code the same input gives six rows. "5" has order 1, "4 / 9" has 2, "22%" has 4, "2 / 3" has 5, "1 / 4" has 6 and "7.2" has 8. The numbers 3, 7 and 9 are absent because stakes winners, the AW pair and DPI have no figures. No two rows share a number, and no value is the word "null".

For the numbering I could simply correct the literals from the second row onwards. That would work today, but hand-written numbers spread over nine nearly identical calls are how the duplicate 1 went unnoticed, and inserting a row later would again mean adjusting every number after it. I prefer to derive the number from the position of the call, with a small local function addRow that increments a counter and then creates the row. The id and the type are the same for every row, so addRow captures them and each call is reduced to a label and a value.

The counter has to go up even when the value is null. If it only advanced for rows that are really added, "AWD" would be 8 for one dam and 7 for another, depending on which figures happen to be present. Today a missing pair leaves a gap, because each row has its number fixed in the code, and I want to keep that property. Incrementing before createStat is called does so, and it also makes the first number 1, since the counter starts at 0.

I also considered a list of label and value pairs with the order taken from the index. It gives the same result, but the explanatory comments would have to move inside the list, and the rows would be built in a second step. A local function leaves the body as a plain sequence of calls under the existing comments. Catching the text "null" inside createStat would be worse than either, because it would repair the symptom after the information is already lost.

One edge case changes visibly. If the offspring block is present but every figure in it is null, today's code returns four rows reading "null", with orders 1, 2, 7 and 8. The new code returns an empty list, which is also what a missing offspring block gives according to the comment above the with call. A zero is not a missing figure, so 0 foals still produces a "Foals" row with the value "0".

Callers keep the same signature, and DalteriaRepository still calls buildDamStats with the response and the id. What they notice is that every label from "Winners / Starters" onwards has an order one higher than before, and that rows for missing figures disappear. Rows that were saved earlier keep their old numbers until they are written again. Before release it should be checked that a refresh replaces a dam's stored rows as a whole, and that no code looks up a dam row by a fixed order number.

The documentation has to state the new guarantee. The comment on buildDamStats should give the range 1 to 9 and say that a missing figure leaves a gap, because a reader might otherwise take the gap for a bug. The class comment only says that the builder assigns the order, so it is worth adding that each label has its own number within one builder. The comments between the rows remain true and can stay where they are.

A test should first use a fully populated offspring block and pin down all nine labels with the orders 1 to 9. A second test should leave out stakeWinner and dpi and assert that their rows are absent, that "2YO Winners" still has order 4 and that "AWD" still has order 8. A third should supply an offspring block with no figures at all and expect an empty list. A count of 0 also deserves an assertion, so that nobody later confuses zero with missing.

@@ -15,7 +15,7 @@
 
 /**
  * One display row holding a label in name, an already formatted value and the order number that
- * its builder assigns.
+ * its builder assigns. Within one builder, each label has an order number of its own.
  */
 class DalteriaStat(
     val dalteriaId: Long,
@@ -57,8 +57,9 @@
         }
 
         /**
-         * Emits up to nine rows, all typed DAM, in a fixed sequence from the offspring block of
-         * the dam summary.
+         * Emits up to nine rows, all typed DAM, numbered 1 to 9 in a fixed sequence, from the
+         * offspring block of the dam summary. A missing figure drops its row and leaves a gap in
+         * the numbering, so the other rows keep their numbers.
          */
         fun buildDamStats(stats: DamStatsResponse, dalteriaId: Long): MutableList<DalteriaStat> {
             // With no dam summary, a new empty list is returned at once, before the result list is
@@ -71,93 +72,37 @@
             with(summary.damOffspringSummary) {
                 if (this != null) {
                     val type = DalteriaType.DAM
-                    result.addIfNotNull(
-                        createStat(
-                            dalteriaId,
-                            type,
-                            "Foals",
-                            this.foals.toString(),
-                            1
-                        )
-                    )
+                    var order = 0
+
+                    // The counter goes up for a missing figure too, so the number of a row does
+                    // not depend on which other figures are present.
+                    fun addRow(name: String, value: String?) {
+                        order++
+                        result.addIfNotNull(createStat(dalteriaId, type, name, value, order))
+                    }
+
+                    // Single figures use ?.toString(), which keeps null as null.
+                    addRow("Foals", this.foals?.toString())
                     // Winners over starters, so 4 winners from 9 starters shows "4 / 9". A missing
                     // count on either side makes createStat return null for this row.
-                    result.addIfNotNull(
-                        createStat(
-                            dalteriaId,
-                            type,
-                            "Winners / Starters",
-                            formatRatio(this.winner, this.starter),
-                            1
-                        )
-                    )
-                    result.addIfNotNull(
-                        createStat(
-                            dalteriaId,
-                            type,
-                            "Stakes Winners",
-                            this.stakeWinner.toString(),
-                            2
-                        )
-                    )
+                    addRow("Winners / Starters", formatRatio(this.winner, this.starter))
+                    addRow("Stakes Winners", this.stakeWinner?.toString())
                     // The two-year-old figure is already a string in the response, so it is passed
                     // through without formatting.
-                    result.addIfNotNull(
-                        createStat(
-                            dalteriaId,
-                            type,
-                            "2YO Winners",
-                            this.twoYearWinnerPercentage,
-                            3
-                        )
-                    )
+                    addRow("2YO Winners", this.twoYearWinnerPercentage)
                     // Turf, dirt and AW rows follow the same winners / starters pattern, and
                     // formatRatio null-checks each pair on its own.
-                    result.addIfNotNull(
-                        createStat(
-                            dalteriaId,
-                            type,
-                            "Turf Winners / Starters",
-                            formatRatio(this.turfWinners, this.turfStarters),
-                            4
-                        )
-                    )
-                    result.addIfNotNull(
-                        createStat(
-                            dalteriaId,
-                            type,
-                            "Dirt Winners / Starters",
-                            formatRatio(this.dirtWinners, this.dirtStarters),
-                            5
-                        )
-                    )
-                    result.addIfNotNull(
-                        createStat(
-                            dalteriaId,
-                            type,
-                            "AW Winners / Starters",
-                            formatRatio(this.awWinners, this.awStarters),
-                            6
-                        )
-                    )
-                    result.addIfNotNull(
-                        createStat(
-                            dalteriaId,
-                            type,
-                            "AWD",
-                            this.awd.toString(),
-                            7
-                        )
-                    )
-                    result.addIfNotNull(
-                        createStat(
-                            dalteriaId,
-                            type,
-                            "DPI",
-                            this.dpi.toString(),
-                            8
-                        )
-                    )
+                    addRow(
+                        "Turf Winners / Starters",
+                        formatRatio(this.turfWinners, this.turfStarters)
+                    )
+                    addRow(
+                        "Dirt Winners / Starters",
+                        formatRatio(this.dirtWinners, this.dirtStarters)
+                    )
+                    addRow("AW Winners / Starters", formatRatio(this.awWinners, this.awStarters))
+                    addRow("AWD", this.awd?.toString())
+                    addRow("DPI", this.dpi?.toString())
                 }
             }
 
